Saving a SINAN notification stops at the first mandatory field left empty and names only that one. A professional who left several answers blank, perhaps in different sections, has to fix one, save again and meet the next. A failed save should name every missing mandatory field of the identification, individual and clinical sections in a single error. Keep the same kind of exception, and keep today's wording when just one field is missing. Missing fields should be reported ahead of problems with referenced ids, such as an unknown CID10. Complete notifications must save as they do now.

The content of a notification is assembled by `montarConteudo`, which calls `montarIdentificacao`, then `montarIndividuo`, then `montarClinicos` as constructor arguments. Mandatory values are read through `required()`, which calls `get()` on a property reference and hands the result to `requireNotNull`. When the value is null, that throws an IllegalArgumentException whose text ends in `$name`. So each failure carries exactly one field name, and whatever comes after it is never examined.

The cause is structural rather than a slip in one line. `required()` has to return a non-null `T`, because the content DTO presumably takes non-null values for these fields. A function with that contract cannot note a gap and carry on, since it has nothing to return. Kotlin evaluates the arguments in order, so the first null ends the whole construction, and a gap in the clinical section stays hidden behind any gap in the two sections before it.

Take an input where `sexo` and `relacionadoDesastre` are null and everything else is filled in. Under the present lines the identification section is built first, so the error is "Campo obrigatório da notificação SINAN não informado: sexo". The user fills in the sex, saves again, and only then gets the same sentence ending in `relacionadoDesastre`. With the new check, the first attempt answers "Campos obrigatórios da notificação SINAN não informados: sexo, relacionadoDesastre", and one round of corrections is enough.

The second input to consider has only `relacionadoDesastre` missing. Today the message is the singular sentence with that name at the end. I want this case to come out letter for letter the same, because something further up may show or compare that text. The message builder therefore uses the singular wording when the list holds one name and the plural wording only for more than one, with the names joined by a comma and a space.

The approach I settle on is a check over all three sections that runs as the first step of `montarConteudo`. Each section gets a small function returning its mandatory property references, and `verificarCamposObrigatorios` flattens the three lists, keeps those whose `get()` is null, and maps them to names. If any remain, `require` throws. Using property references again means the names in the message come from the properties themselves, as they already do, with no string literals to keep in step.

One alternative is to let each section builder catch its own exception and merge the messages. That would still give at most one name per section, because every builder stops at its first null, and it would mean picking messages apart to combine them. Another is a collector that `required()` writes into while returning some placeholder. That needs an unchecked cast to pass null off as `T`, and a null reaching a constructor or a string function could fail in a far more confusing way than the error it replaces.

The price of my choice is that a mandatory field is named twice: once in the section's list and once where the builder reads it. I accept that because the two cannot drift apart silently in a harmful direction. If someone makes a field mandatory in a builder and forgets the list, `required()` still throws for it, only with the older one-at-a-time behaviour. The comment on the identification list says the two belong together, and each list stands next to the builder it describes.

For that reason `required()` stays, and stays strict. After the check its job is mainly to give the compiler a non-null value, but I do not want to swap it for a bare `!!`, which would lose the field name in exactly the forgotten-list case. It now takes its text from the same message function, passing a list with its own name, so the singular sentence is written in one place only.

The kind of exception does not change. `require` and `requireNotNull` both throw IllegalArgumentException, so a handler that deals with a missing field today keeps working for several. The signature of `execute` is also left alone; `NotificacaoSinanService` calls it with the attendance and the input and uses the returned value as the notification id, and nothing in that contract moves. I only add a sentence to its documentation about the error.

There is one deliberate shift in which error comes first. The sections turn ids into codes while they are being built, so at present an id that cannot be resolved may well throw before a later mandatory field is read. In the clinical section, for instance, `relacionadoDesastre` is the last argument, so an unknown CID10 id probably fails ahead of it. With the check up front, the missing fields are reported first and the id problem shows up on the next save. That ordering suits the user, and it also avoids lookups for a form that is going to be refused anyway.

I leave the unresolved ids out of the combined message. They are a different sort of failure: a blank answer is something the professional can fill in, while an id outside the known set points to a mismatch between the screen and the data. Folding them together would change the exception type for that case and blur the meaning of the sentence, which speaks only of fields that were not informed.

Blank strings deserve a word. The present rule tests only for null, so an empty `nome` passes. The new check uses the same test, `get() == null`, and an empty name is still accepted. Tightening that would start refusing inputs that are saved today, which is a separate decision. In the same way, a `false` or a NAO is a proper answer and is not treated as missing, since neither of them is null.

The order of names should be predictable, because people read the list against a form. It follows the three sections as `montarConteudo` already orders them, and inside each one the order of its list. The field names I see are distinct across the sections, so the message does not need a section prefix. If two sections ever shared a property name, the message would become ambiguous and a prefix would be worth adding then.

A test should pin down four things. With `sexo` and `relacionadoDesastre` null, the exception is an IllegalArgumentException with the plural text and both names in that order. With only one of them null, the text equals today's singular sentence. With a missing field and an unknown CID10 id together, the missing field is what gets reported, and nothing is persisted. Finally, a complete input must still produce the content and return an id; a case with all twelve mandatory fields null would additionally guard the three lists against a forgotten entry.

@@ -4,8 +4,9 @@
  * input. The content is built in three sections (identification, individual and clinical) that map
  * input fields into content DTOs. Along the way, ids are resolved to codes through the DAO and the
  * lookup queries, and dependent fields are dropped unless their controlling answer is SIM.
- * Mandatory fields go through a property-reference check that names the missing field, so the
- * whole content is built and validated before anything is persisted.
+ * Mandatory fields of the three sections are checked together before any section is built, so a
+ * single error names every missing one. The whole content is built and validated before anything
+ * is persisted.
  */
 package br.ufsc.bridge.pec.backend.module.sinan.command
 
@@ -50,6 +51,9 @@
      * Returns the id of the stored notification. Because an existing notification for the
      * attendance is reused, saving again overwrites the earlier content instead of adding another
      * row.
+     *
+     * Throws IllegalArgumentException when mandatory fields are missing. The message names all of
+     * them, whichever section they belong to.
      */
     fun execute(
         atendimentoProfissional: AtendimentoProfissional,
@@ -86,17 +90,59 @@
         return notificacao
     }
 
-    private fun montarConteudo(input: NotificacaoSinanInput): NotificacaoSinanConteudoDto =
-        NotificacaoSinanConteudoDto(
+    /**
+     * The mandatory fields are verified first, so missing answers are reported before any id is
+     * resolved to a code.
+     */
+    private fun montarConteudo(input: NotificacaoSinanInput): NotificacaoSinanConteudoDto {
+        verificarCamposObrigatorios(input)
+
+        return NotificacaoSinanConteudoDto(
             dadosIdentificacao = montarIdentificacao(input.dadosIdentificacao),
             dadosIndividuo = montarIndividuo(input.dadosIndividuo),
             dadosClinicos = montarClinicos(input.dadosClinicos)
         )
+    }
+
+    /**
+     * Gathers the null mandatory fields of all sections, in section order, and throws once with
+     * all their names.
+     */
+    private fun verificarCamposObrigatorios(input: NotificacaoSinanInput) {
+        val camposAusentes = listOf(
+            obrigatoriosIdentificacao(input.dadosIdentificacao),
+            obrigatoriosIndividuo(input.dadosIndividuo),
+            obrigatoriosClinicos(input.dadosClinicos)
+        )
+            .flatten()
+            .filter { it.get() == null }
+            .map { it.name }
+
+        require(camposAusentes.isEmpty()) { mensagemCamposAusentes(camposAusentes) }
+    }
+
+    /**
+     * Each section lists its mandatory fields next to its builder. The list must hold the same
+     * fields that the builder reads through required().
+     */
+    private fun obrigatoriosIdentificacao(
+        identificacao: DadosIdentificacaoSinanInput
+    ): List<KProperty0<*>> =
+        listOf(
+            identificacao::dataNotificacao,
+            identificacao::estrangeiro,
+            identificacao::nome,
+            identificacao::dataNascimento,
+            identificacao::sexo,
+            identificacao::racaCor,
+            identificacao::membroPovoComunidadeTradicional
+        )
 
     private fun montarIdentificacao(
         identificacao: DadosIdentificacaoSinanInput
     ): DadosIdentificacaoSinanConteudoDto {
-        // Mandatory fields throw when null, and both names and filiation pass through nomeSinan.
+        // Mandatory fields were already verified, so required() only yields them as non-null
+        // here. Both names and filiation pass through nomeSinan.
         // For example, viveAldeado NAO with dseiId 5 stores a null dseiId, because the three
         // village fields are kept only when viveAldeado is SIM.
         return DadosIdentificacaoSinanConteudoDto(
@@ -182,6 +228,20 @@
     }
 
     /**
+     * The mandatory fields of the individual section. Address, schooling and occupation are
+     * optional and stay out of the list.
+     */
+    private fun obrigatoriosIndividuo(
+        individuo: DadosIndividuoSinanInput
+    ): List<KProperty0<*>> =
+        listOf(
+            individuo::situacaoRua,
+            individuo::profissionalSaude,
+            individuo::pessoaPrivadaLiberdade,
+            individuo::pessoaDeficiente
+        )
+
+    /**
      * Checks run in order, so ocupacaoNaoSeAplica wins when both flags are true ("777777" instead
      * of "999998"). The CBO lookup runs only when neither flag is true and an occupation id
      * exists.
@@ -221,6 +281,14 @@
         )
 
     /**
+     * The mandatory fields of the clinical section.
+     */
+    private fun obrigatoriosClinicos(
+        clinicos: DadosClinicosSinanInput
+    ): List<KProperty0<*>> =
+        listOf(clinicos::relacionadoDesastre)
+
+    /**
      * When desconheceNome is true, the fixed text replaces any given name. A null flag counts as
      * false, and a null name with the flag not true yields null.
      */
@@ -243,12 +311,21 @@
         CIDS10_NOTIFICAVEIS_SINAN_MAP.getValue(cid10Id).codigoSinan
 
     /**
-     * Reading through a property reference lets the error message carry the field name, e.g.
-     * "sexo". A null value throws IllegalArgumentException; otherwise the value is returned as
-     * non-null.
+     * Returns the value as non-null. Missing fields are normally caught earlier, by
+     * verificarCamposObrigatorios; a field left out of its section list still throws
+     * IllegalArgumentException here, with its own name in the message, e.g. "sexo".
      */
     private fun <T : Any> KProperty0<T?>.required(): T =
-        requireNotNull(get()) {
-            "Campo obrigatório da notificação SINAN não informado: $name"
+        requireNotNull(get()) { mensagemCamposAusentes(listOf(name)) }
+
+    /**
+     * One missing field gets the singular wording; several are listed in the given order,
+     * separated by commas.
+     */
+    private fun mensagemCamposAusentes(campos: List<String>): String =
+        if (campos.size == 1) {
+            "Campo obrigatório da notificação SINAN não informado: ${campos.single()}"
+        } else {
+            "Campos obrigatórios da notificação SINAN não informados: ${campos.joinToString()}"
         }
 }
